In the score task list, a finished task looks almost the same as one still to be done. The icon, name, description and points text are drawn at the same strength either way, and only the small state view at the end of the row differs. Users scanning for points they can still earn have to check every row.

Finished rows should visibly recede, with their content faded and the icon drained of colour, while the finished marker stays at full strength. Unfinished rows must look and behave exactly as they do now, including when a row view is reused during scrolling.

The adapter boils the state of a task down to one boolean, isOk, which is true only when item.status equals 1. As the header comment describes it, that boolean decides between the finished marker and the forward button. Nothing near it touches the icon or the three texts, so their look does not depend on status at all. A completed task therefore competes for attention with one that still offers points, and the only cue sits in a single small view per row.

What I want is for the content of a finished row to step back while its marker stays crisp. The simplest idea would be to set an alpha on convertView itself, but that fades every child, including the finished marker, which is the one thing in such a row that should stay easy to read. So I fade the icon, name, desc and scoreDesc individually and leave the marker and the forward button out of it. The cost is passing four views to a small helper, which is acceptable because getView already holds them as locals.

For the texts I considered setTextColor with a grey and decided against it. The points text goes through AppUtils.toHtmlText unless it is null or empty, so it may well carry its own colour spans, and those would win over a plain text colour. I would also have to know the normal colours from the layout to restore them on an unfinished row. View alpha has neither problem: it applies to whatever the view draws, spans included, and the normal value is simply 1f.

The icon gets the same alpha, but a bright icon at half strength still draws the eye, so I also take its colour out. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does that without touching the bitmap. I set it on the ImageView, not on a drawable, because the icon is probably loaded asynchronously and its drawable may arrive after the row is bound. ImageView keeps its filter and applies it to drawables set later, so the order of the two does not matter. The filter is the same for every row, so one static instance is enough.

Reuse of row views is the main trap. The comment below the status check already notes that a recycled row must not keep a handler from an earlier item, and the same holds for alpha and colour filter, which survive on the view until something changes them. If I only muted finished rows, a view that had shown a finished task would come back grey for an open one. The helper therefore always writes both properties, in both directions: FINISHED_ALPHA with the grey filter, or 1f with a null filter. The branch for a missing item goes through it too, with false, so a blanked row is left in its normal state instead of carrying over the look of its predecessor.

Take an item with status 1. Today isOk is true, yet its icon, name, description and points text are drawn exactly as they would be for status 0. With the change, the same item gives the four views an alpha of 0.5f and the icon the greyscale filter. An item with status 0 gives isOk false, so the four views get 1f and the icon filter is cleared, which is how it appears today, assuming the layout sets no alpha or tint of its own; that is worth a quick look in item_score. A status of 2 behaves like 0, because I reuse the existing boolean and do not introduce a second notion of being finished.

One detail in the helper deserves care. ImageView has an old setAlpha taking an int besides the float version on View, and they use different scales. The local alpha is declared as float, so the float version is chosen for the icon as well as for the texts. That version needs API level 11, which the app's minimum very probably already exceeds, but the build settings should confirm it.

For callers nothing changes in how the adapter is used. ScoreActivity creates it with a context and a null list, and the constructor keeps its signature. The header comment does need new wording, since it describes what a status of 1 does to a row and would otherwise leave out the most visible part.

A test should bind one view in sequence: first with status 1, checking 0.5f on the four content views, a non-null colour filter on the icon and full alpha on the finished marker; then with status 0, checking 1f everywhere and no filter. A third bind with a null item straight after a finished one should give 1f and no filter as well. That sequence pins down the reuse case, which separate binds on fresh views would miss.

@@ -1,12 +1,16 @@
 /*
  * Binds the rows of a score task list: icon, name, description, and a points text passed through
- * AppUtils.toHtmlText. A status of 1 marks the task finished and shows the finished marker. Any
- * other status shows a forward button, and its ScoreClickListener decides on tap whether to
+ * AppUtils.toHtmlText. A status of 1 marks the task finished: the row shows the finished marker
+ * and its content is muted, that is faded and with a grey icon. Any other status shows the content
+ * at full strength and a forward button, and its ScoreClickListener decides on tap whether to
  * navigate and where.
  */
 package com.valnovan.android.fenjile.user.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,22 @@
  * 积分获取列表适配器
  */
 public class ScoreAdapter extends ListAdapter<Score.ScoreItem> {
+
+    /**
+     * 已完成任务的内容透明度
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * 已完成任务的图标灰度滤镜
+     */
+    private static final ColorFilter FINISHED_ICON_FILTER = createGrayscaleFilter();
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public ScoreAdapter(Context ctx, List<Score.ScoreItem> data) {
         super(ctx, data);
@@ -58,6 +78,8 @@
             scoreDesc.setText(TextUtils.isEmpty(str) ? str : AppUtils.toHtmlText(item.pointDesc));
             //是否完成
             boolean isOk = item.status == 1;
+            // Finished rows recede so that the tasks still open stand out.
+            setContentMuted(isOk, icon, name, desc, scoreDesc);
             // Finished rows drop the forward listener as well as hiding the button, so a recycled
             // row keeps no handler from an earlier item.
             if (isOk) {
@@ -77,10 +99,28 @@
             name.setText(null);
             desc.setText(null);
             scoreDesc.setText(null);
+            setContentMuted(false, icon, name, desc, scoreDesc);
             forward.setVisibility(View.GONE);
             finished.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * 设置内容是否弱化显示
+     * <p>
+     * Both looks are written in full on every call, since a recycled row may still carry the other
+     * one. The finished marker and the forward button are not part of the content.
+     */
+    private void setContentMuted(boolean muted, ImageView icon, TextView... texts) {
+        float alpha = muted ? FINISHED_ALPHA : 1f;
+        // The filter sits on the view, so it also covers an image that finishes loading later.
+        icon.setColorFilter(muted ? FINISHED_ICON_FILTER : null);
+        icon.setAlpha(alpha);
+        // Alpha instead of a text colour: it also fades colours set by the HTML of the points text.
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
 }
